When a test in this class fails, the failure message often doesn't say enough to act on. The raw-frame test runs once over TCP and once over HTTP, but a failed check doesn't say which transport broke. The sale loop doesn't say which amount it was on. Failed steps show their codes but not the SDK's message. The two file-logging tests report only "no such file" or a bare false when the expected log file is missing or wrong. Each failure should say which case failed, what came back, and what the log directory actually holds.

This class drives a SemiTerminal against a local StandInTerminal and checks frames, typed responses, failures and the SDK's own file logging. The checks are sound. The trouble is what a reader learns when one of them fails. I want every assertion that can fail for more than one reason to carry enough context to tell those reasons apart, without weakening any check.

The clearest gap is sendRaw. The test method calls it twice, first with Transport.TCP and then with Transport.HTTP, and its comment says a check that breaks on either one fails the test. The assertions inside sendRaw never mention the transport, though. The first one uses answer.message() as its message, and the frame comparison and the received-fields comparison have none. If the HTTP path returns a different frame, the failure shows two packed strings, and the stack trace points at the same line for both calls. Nobody can tell which transport failed from the message alone. The transport is already a parameter, so I prefix each of the three messages with it. For the code check, a failing HTTP run now reads "HTTP: " followed by the SDK's message, where today it is the bare message. The frame check and the fields check get short labels naming the transport and what is being compared. The comment about both transports stays true.

The sales test has the same problem inside its loop over "100" and "250". The responseCode and approvedAmount assertions have no message. A failure on the second sale looks exactly like one on the first, and the response JSON that would explain it is thrown away. The answer is already a JsonObject, so I put "sale of " plus the amount plus the JSON in both messages. If the stand-in approved 100 when 250 was asked, the message names the sale of 250 and shows the whole response tree.

The totals checks in that test already join count and amount into one string such as "2 350", which is readable on failure. They still don't say which stage they belong to, before the close or after it. I label them "credit totals before the batch close" and "credit totals after the batch close". The two batch-close assertions get the closed JSON in their messages, so a wrong creditCount shows the rest of the close response too. None of the expected values change.

In aFailedStepGivesItsCodeAndNoResponse, the code assertions compare ExecutionCode values with no message. ExecutionResult has message() (the other tests already use it), and for a PACK_ERROR or CONNECT_ERROR that text is the most useful thing to see when the code differs. I pass each result's message() into its assertion, and do the same for the UNPACK_ERROR check on unread. The assertNull checks stay as they are. A non-null response there already fails with its own value.

The two logging tests need the most help. In the enabled-log test the loop keeps re-reading the first SdkLog*.log file until the frame tail shows up or 3000 ms pass. It then calls assertTrue with log as the message. If no file was ever written, log is "", and the failure message is empty. That empty message can't tell "logging never took effect" apart from "a file exists under another name" or "the directory is empty". In the rotation test, Files.readAllBytes on Limit_1.log throws NoSuchFileException when the backup doesn't exist. That exception names the path but not what the logger did write. The two contains checks have no message at all, so a wrong file body gives a bare false.

Both tests need the same thing: a short description of what is actually in the directory. I add a small private static helper that lists a directory's files with their byte lengths, in sorted order so the text is stable. It says "no files" for an empty directory and "cannot be listed" when listFiles returns null. It only needs File, Arrays (already imported) and StringBuilder. I could have inlined this in each test. But both tests want the same description, and a named helper keeps the assertion lines short.

In the enabled-log test, the message becomes a conditional. When log is empty it says no SdkLog*.log file was written and appends the listing. Otherwise it stays log itself, so a file that holds lines but not the frame still shows those lines as today. The condition being asserted doesn't change.

In the rotation test, I name the two files first and assert that each one is a regular file, with the listing in the message. I then read each file's text once and pass that text into its contains check. This adds checks rather than dropping any. Where the test used to die with NoSuchFileException, it now fails an assertion. For example, if the logger kept everything in Limit.log and made no backup, the message reads "no backup Limit_1.log; " followed by the directory path, "holds" and Limit.log with its size. That tells straight away that the rotation didn't happen, rather than that it went to a different name. If both files exist but the first line landed in the wrong one, the message shows what Limit_1.log holds.

One edge case is the order of the new file assertions. I check the backup before the current file. A failure then points at the file the rotation was meant to produce, which is the more telling of the two. Both assertions include the full listing, so the other file's state can be seen in either case.

I leave offMain alone. Unwrapping its ExecutionException would change the exceptions these tests throw, and the wrapped cause already carries its own stack trace. The cancel and status-report tests also stay as they are, because their final assertEquals calls already print the recorded lists.

To confirm the change, the messages only need to be right when things fail, and passing runs must behave exactly as now. Every expected value, timeout and assertion kind stays the same, and the only new assertions are the two file checks, which hold whenever the old reads succeeded.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Names and sizes of the files in a log directory, for failure messages that must show what
+     * the logger actually wrote when the expected file or line is missing.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(dir.getPath()).append(" holds");
+        if (files.length == 0) {
+            return text.append(" no files").toString();
+        }
+        // Sorted so the message reads the same from run to run.
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     private static LocalTotalReportRequest report(EdcType edcType) {
         LocalTotalReportRequest request = new LocalTotalReportRequest();
         request.setEdcType(edcType);
@@ -134,15 +155,18 @@
             Terminal terminal = terminal(setting.apply(standIn.getPort()));
             // The raw frame carries three fields: command A00, "1.59" and "7".
             RawResponse answer = offMain(() -> terminal.sendRawCommand(PackUtil.packEndAndLrc("A00" + FS + "1.59" + FS + "7")));
-            assertEquals(answer.message(), ExecutionCode.OK, answer.code());
+            // Each message starts with the transport, since sendRaw runs once per transport and
+            // a failure must say which one broke.
+            assertEquals(transport + ": " + answer.message(), ExecutionCode.OK, answer.code());
             // The expected reply is command A01, the same "1.59", code 000000, message OK, then
             // the handler's single value V1. The comparison is made on the packed frame, so
             // framing and check byte must match as well.
-            assertEquals(PackUtil.packEndAndLrc("0" + FS + "A01" + FS + "1.59" + FS + "000000" + FS + "OK" + FS + "V1"),
+            assertEquals(transport + " reply frame",
+                    PackUtil.packEndAndLrc("0" + FS + "A01" + FS + "1.59" + FS + "000000" + FS + "OK" + FS + "V1"),
                     answer.response());
             // Only "7" arrives, which shows the command code and the "1.59" field are taken off
             // before the handler sees the fields.
-            assertEquals(List.of("7"), received);
+            assertEquals(transport + " fields seen by the A00 handler", List.of("7"), received);
         }
     }
 
@@ -203,24 +227,32 @@
                 // serialized names.
                 JsonObject answer = gson.toJsonTree(offMain(() -> terminal.getTransaction().doCredit(sale)).response())
                         .getAsJsonObject();
-                assertEquals(ResponseCode.OK, answer.get("responseCode").getAsString());
-                assertEquals(amount, answer.getAsJsonObject("amountInformation").get("approvedAmount").getAsString());
+                // The messages name the sale and show its whole response, so a failure tells
+                // which of the two sales went wrong and what came back.
+                String context = "sale of " + amount + ": " + answer;
+                assertEquals(context, ResponseCode.OK, answer.get("responseCode").getAsString());
+                assertEquals(context, amount,
+                        answer.getAsJsonObject("amountInformation").get("approvedAmount").getAsString());
             }
             CreditTotals totals = offMain(() -> terminal.getReport().localTotalReport(report(EdcType.CREDIT)))
                     .response().totals().creditTotals();
             // Two sales of 100 and 250 give a count of 2 and an amount of 350.
-            assertEquals("2 350", totals.saleCount() + " " + totals.saleAmount());
+            assertEquals("credit totals before the batch close", "2 350",
+                    totals.saleCount() + " " + totals.saleAmount());
             JsonObject closed = gson.toJsonTree(offMain(() -> terminal.getBatch().batchClose(new BatchCloseRequest()))
                     .response()).getAsJsonObject();
             // The batch close reports the same 2 and 350 that the local totals held before
             // closing.
-            assertEquals("2", closed.getAsJsonObject("totalCount").get("creditCount").getAsString());
-            assertEquals("350", closed.getAsJsonObject("totalAmount").get("creditAmount").getAsString());
+            assertEquals("batch close: " + closed, "2",
+                    closed.getAsJsonObject("totalCount").get("creditCount").getAsString());
+            assertEquals("batch close: " + closed, "350",
+                    closed.getAsJsonObject("totalAmount").get("creditAmount").getAsString());
             // After the close the totals read 0 and 0. The report is asked with EdcType.ALL and
             // still carries credit totals.
             totals = offMain(() -> terminal.getReport().localTotalReport(report(EdcType.ALL))).response().totals()
                     .creditTotals();
-            assertEquals("0 0", totals.saleCount() + " " + totals.saleAmount());
+            assertEquals("credit totals after the batch close", "0 0",
+                    totals.saleCount() + " " + totals.saleAmount());
         }
     }
 
@@ -276,8 +308,10 @@
         // result.
         List<ExecutionResult<Response>> results = offMain(() -> unreachable.multipleCommands(
                 new ArrayList<>(Arrays.asList(null, report(EdcType.CREDIT))))).getExecutionResults();
-        assertEquals(ExecutionCode.PACK_ERROR, results.get(0).code());
-        assertEquals(ExecutionCode.CONNECT_ERROR, results.get(1).code());
+        // Each code check carries the SDK's message for that step, which says why the step
+        // ended as it did when the code is not the expected one.
+        assertEquals(results.get(0).message(), ExecutionCode.PACK_ERROR, results.get(0).code());
+        assertEquals(results.get(1).message(), ExecutionCode.CONNECT_ERROR, results.get(1).code());
         // A failed step carries its code but no response object.
         assertNull(results.get(1).response());
         try (StandInTerminal standIn = StandInTerminal.start(Transport.TCP, 0)) {
@@ -288,7 +322,7 @@
                     offMain(() -> terminal.getReport().localTotalReport(report(EdcType.NOT_SET)));
             // The blank first answer field and EdcType.NOT_SET leave nothing to choose the totals
             // layout, so unpacking fails and no response is given.
-            assertEquals(ExecutionCode.UNPACK_ERROR, unread.code());
+            assertEquals(unread.message(), ExecutionCode.UNPACK_ERROR, unread.code());
             assertNull(unread.response());
         }
     }
@@ -354,7 +388,10 @@
             }
             // The log must hold both a source file name and the full outgoing frame, bytes below
             // 0x20 written as bracketed hex.
-            assertTrue(log, log.contains("ProtoProcessor.java") && log.contains("[02]A00[1C]1.59[1C]77[03]"));
+            // An empty log means no matching file was ever read, so the message then lists what
+            // the directory holds instead of showing nothing.
+            assertTrue(log.isEmpty() ? "no SdkLog*.log file was written; " + listing(dir) : log,
+                    log.contains("ProtoProcessor.java") && log.contains("[02]A00[1C]1.59[1C]77[03]"));
         } finally {
             // Logging is turned off in finally, even when an assertion above fails.
             setting.setEnable(false);
@@ -381,7 +418,15 @@
         assertFalse("the writes have not ended", writer.isAlive());
         // The first line ends up in the backup Limit_1.log, moved there when the second line came
         // in, and the second line starts a new Limit.log.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "Limit_1.log").toPath())).contains("first line"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "Limit.log").toPath())).contains("second line"));
+        File backup = new File(dir, "Limit_1.log");
+        File current = new File(dir, "Limit.log");
+        // Both files must exist before they are read; a missing one fails with the directory's
+        // contents, which shows what the rotation produced instead.
+        assertTrue("no backup Limit_1.log; " + listing(dir), backup.isFile());
+        assertTrue("no Limit.log; " + listing(dir), current.isFile());
+        String backupText = new String(Files.readAllBytes(backup.toPath()));
+        String currentText = new String(Files.readAllBytes(current.toPath()));
+        assertTrue("Limit_1.log holds: " + backupText, backupText.contains("first line"));
+        assertTrue("Limit.log holds: " + currentText, currentText.contains("second line"));
     }
 }
